Opening a link in a browser only goes through mechanisms that are fixed in the code. A user or administrator cannot say which browser to use, and on macOS and Unix the last step simply reports failure when its own attempts come to nothing. Let the system property `widgets.browserCommand` name a command, with arguments, that is tried ahead of everything else. If it cannot be started, the usual order applies. On macOS and Unix, fall back to the desktop's own opener, `open` or `xdg-open`, before giving up. Starting such a command counts as success. Without the property, the existing order stays.

`openInBrowser` works through a fixed order: `java.awt.Desktop`, then the JNLP `BasicService`, then something specific to the operating system. Nothing in that order can be influenced from outside. A user whose desktop default is the wrong browser for this application, or an administrator who wants links to open in a particular profile, has no way to say so.

The second half of the need sits at the end of the chain. On Unix, once the loop over its browsers finishes without a success, the method returns `flag`, which is still false at that point. On macOS the method depends on a class reached by reflection, and both a missing class and any other exception end in `return false`. That class is probably absent from current systems, so in practice the macOS step most likely fails every time it is reached.

Both gaps have the same shape: there is a program on the machine that could open the link, and the code has no way of starting it. One small private method, `startCommand`, which takes a program and its arguments and reports whether it started, serves the configured command, `open` and `xdg-open` alike.

For the setting I choose a system property. It can be given on the command line of any application that uses these widgets, it needs no new method for callers to adopt, and an application can still set it from code before the first link is clicked. A parameter on `openInBrowser` would push the decision onto every caller, and the about box and the hyperlink widget, which both pass only a URL, have no preference of their own to offer. An environment variable would also work, but one that already carries a general meaning could silently change which browser opens for people who set it for other programs.

The configured command has to come first. If it came after `Desktop`, it would be ignored on exactly the machines where `Desktop` works, and those are the ones where somebody is most likely to want a different browser. So `openInBrowser` asks for the configured command, and calls `openBrowserWithDesktop` only when that gives false. The check that leads on to the JNLP service then reads `flag` just as before.

With the property absent, the new step returns false before it even touches the URL, so `openBrowserWithDesktop` is the first real attempt, as it is today. I also want to protect the JNLP case. In a sandbox, reading an arbitrary system property can throw a `SecurityException`, and letting that escape would break a path that can work today through `BasicService`. The lookup therefore catches it and returns false, and the chain goes on. `startCommand` treats a refused launch in the same way.

The value is a command line, so it must be split into arguments. Handing one string to `Runtime.exec` would split it on blanks without honouring quotes, which rules out a program stored in a directory with a blank in its name. `splitCommand` instead breaks at whitespace outside double quotes and drops the quotes themselves. Backslashes are ordinary characters, so Windows paths can be written as they are. A quote that is never closed simply runs to the end of the value.

The address replaces `%s` in any argument after the program name, and becomes the last argument when no `%s` is present. I substitute after splitting, so the address always stays inside one argument whatever characters it holds. Using `String.replace` rather than a formatter also means that other percent signs in the command are left alone, and an address that itself contains `%s` is not expanded again.

Take the value `mybrowser --new-window %s` and some address U. Today the property has no effect and `Desktop` is asked straight away. With the new step the split gives three entries, the third becomes U, and the process is started with `mybrowser`, `--new-window`, U. If it starts, `flag` is true and neither `Desktop` nor anything after it runs. If there is no such program, `exec` throws an `IOException`, `startCommand` returns false, and `Desktop` is tried as before.

A quoted value shows the other branch. `"/opt/my browser/run" --tab` splits into `/opt/my browser/run` and `--tab`. Neither the program nor the argument holds a placeholder, so U is appended as a third entry. A value of only blanks yields an empty list, which counts as no configuration rather than reaching `exec` with the address as the program name.

For Unix I put `xdg-open` after the loop and not in front of it. In front, it would change which browser appears on machines where the loop succeeds today, and nobody needs that. Behind it, the opener only runs where the present result is false. When the loop finds nothing and `xdg-open` is installed, the result changes from false to true; when it is missing as well, the result remains false.

On macOS the two catch blocks do the same thing, and with the fallback they would still do the same thing, so one `catch (final Exception e)` covers both. It hands the address to `open`. A successful reflective call still returns true without starting anything else. If the call itself fails, `open` is tried too, which is sensible because the link has not been shown.

The cost of this approach is in what true means. `startCommand` does not wait, so a program that starts and then exits with an error still counts as success, and a configured command of that sort prevents the later mechanisms from running. Waiting for the exit status is worse: a browser can stay in the foreground until the user closes it, and link clicks most likely arrive on the event thread, which would freeze the window. Callers see the same boolean type, but on macOS and Unix they will get false less often. The property's own comment explains the syntax, and the comment on `openInBrowser` has to name the new first step, because its claim that `Desktop` comes first would otherwise be wrong.

A test can set the property to a small script that writes its arguments to a file, then check three things: the placeholder case, the appended address, and a quoted argument with a blank arriving whole. It should also check that an unknown program name makes the configured step fail without an exception, and that an absent or blank property starts nothing. The property must be restored afterwards, since it is shared by the whole JVM. The `open` and `xdg-open` fallbacks depend on the machine and probably need a check by hand.

@@ -8,7 +8,9 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemUtils {
@@ -199,7 +201,21 @@
     
 
    /**
-     * Opens the given URL in a browser. Tries java.awt.Desktop first, then the
+    * System property naming the command that opens links, for example
+    * <code>mybrowser --new-window %s</code>. Blanks separate the arguments and double quotes
+    * keep an argument with blanks together. Every <code>%s</code> after the program name stands
+    * for the address; without one the address becomes the last argument.
+    */
+   public static final String BROWSER_COMMAND_PROPERTY = "widgets.browserCommand";
+
+   /**
+    * Placeholder for the address in the configured browser command.
+    */
+   private static final String URL_PLACEHOLDER = "%s";
+
+   /**
+     * Opens the given URL in a browser. Tries the command named by
+     * {@link #BROWSER_COMMAND_PROPERTY} first, then java.awt.Desktop, then the
      * JNLP BasicService, and finally an operating system specific mechanism.
      *
      * @param myURL a link to the document
@@ -209,7 +225,12 @@
 
       boolean flag = false;
 
-      flag = openBrowserWithDesktop(myURL);
+      // A command chosen by the user goes ahead of every built-in mechanism.
+      flag = openBrowserWithConfiguredCommand(myURL);
+
+      if (flag == false) {
+         flag = openBrowserWithDesktop(myURL);
+      }
       
       if (flag == false) {
          flag = openBrowserWithServiceManager(myURL);
@@ -232,6 +253,90 @@
    }
 
    
+   /**
+    * Opens the URL with the command from {@link #BROWSER_COMMAND_PROPERTY}.
+    *
+    * @param url
+    * @return true if a command is configured and could be started
+    */
+   private static boolean openBrowserWithConfiguredCommand(URL url) {
+      String command;
+
+      try {
+         command = System.getProperty(BROWSER_COMMAND_PROPERTY);
+      } catch (SecurityException e) {
+         // A sandbox may refuse the lookup; the other mechanisms can still work there.
+         return false;
+      }
+
+      if (command == null) {
+         return false;
+      }
+
+      List<String> arguments = splitCommand(command);
+
+      if (arguments.isEmpty()) {
+         return false;
+      }
+
+      String address = url.toExternalForm();
+      boolean placed = false;
+
+      // Entry 0 is the program itself, so the address only goes into the later ones.
+      for (int i = 1; i < arguments.size(); i++) {
+         String argument = arguments.get(i);
+
+         if (argument.contains(URL_PLACEHOLDER)) {
+            arguments.set(i, argument.replace(URL_PLACEHOLDER, address));
+            placed = true;
+         }
+      }
+
+      if (!placed) {
+         arguments.add(address);
+      }
+
+      return startCommand(arguments.toArray(new String[arguments.size()]));
+   }
+
+   /**
+    * Splits a command line at whitespace outside double quotes. The quotes are dropped, and a
+    * quote that is never closed runs to the end of the command.
+    *
+    * @param command
+    * @return the program and its arguments, empty if the command is blank
+    */
+   private static List<String> splitCommand(String command) {
+      List<String> arguments = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+      boolean started = false;
+
+      for (int i = 0; i < command.length(); i++) {
+         char c = command.charAt(i);
+
+         if (c == '"') {
+            quoted = !quoted;
+            started = true;
+         } else if (!quoted && Character.isWhitespace(c)) {
+            if (started) {
+               arguments.add(current.toString());
+               current.setLength(0);
+               started = false;
+            }
+         } else {
+            current.append(c);
+            started = true;
+         }
+      }
+
+      if (started) {
+         arguments.add(current.toString());
+      }
+
+      return arguments;
+   }
+
    /**
     * @param myURL
     * @return if successful
@@ -334,7 +439,9 @@
             return flag;
          }
       }
-      return flag;
+
+      // None of the browsers above could be started, so leave the choice to the desktop.
+      return startCommand(new String[] { "xdg-open", url });
    }
 
    /**
@@ -355,13 +462,10 @@
          method.invoke(null, url);
          return true;
          
-      } catch (ClassNotFoundException e) {
-         
-         return false;
-
       } catch (final Exception e) {
 
-         return false;
+         // The class is missing or the call failed; the open command does the same job.
+         return startCommand(new String[] { "open", url });
       }
    }
 
@@ -394,5 +498,24 @@
       return true;
 
    }
+
+   /**
+    * Starts a command without waiting for it to end.
+    *
+    * @param cmd the program followed by its arguments
+    * @return true as soon as the process starts; its exit status is not checked
+    */
+   private static boolean startCommand(String[] cmd) {
+      try {
+         Runtime.getRuntime().exec(cmd);
+         return true;
+
+      } catch (IOException e) {
+         return false;
+
+      } catch (SecurityException e) {
+         return false;
+      }
+   }
    
 }
